On the education screen, the option lists can disagree with the personalization toggle. Switching it off while the company-profile lookup is still running gets overridden by the initial load, and after quick switches a slower, older load can win. If the disabled services cannot be loaded, nothing is posted, so a first load leaves the screen without options. The "no services disabled" dialog can also be missed because the profile flag is not readable yet.

The lists should always follow the latest toggle state, all options should appear when that load fails, and the dialog should appear whenever its conditions hold.

`setListServices` takes the toggle state as a parameter with a default of true, launches a coroutine, loads the disabled services and posts the two lists. Two callers start it: the `init` coroutine, once the company-profile request has finished, and `setShowPersonalizationServices`, on every toggle. Nothing connects these runs, so the lists on screen belong to whichever run posts last, which is not necessarily the one that matches the toggle.

The clearest failure comes from `init`, which calls `setListServices()` without an argument and therefore always asks for filtered lists. `EducationFragment` calls `setShowPersonalizationServices` with both true and false, so a switch to false can probably arrive while the profile request is still pending. That switch posts false to `_showPersonalizationServices` and starts an unfiltered run. Then `init` resumes and starts a filtered run, which replaces the lists while the toggle still reads false.

Suppose the disabled list holds only the code of `EDUCATION_GRANT` and the section id is not null. The early switch to false posts five qualification entries and one training entry. The run from `init` then posts four qualification entries, because `showPersonalizationServices` defaults to true there. In the new code the `init` run reads `personalizationRequested`, finds false, and posts five entries again, so the lists match the toggle.

The second cause is plain completion order. If the user switches off and then on, each call launches its own load. When the first load is the slower one, its unfiltered lists arrive after the filtered ones and stay there. Reading a shared toggle state fixes the `init` case but not this one, because each run still carries the state it read when it started. I need a way for an old run to recognise that it is no longer wanted.

I give every rebuild a number from an `AtomicInteger` and let only the newest number post. Cancelling the previous `Job` is the obvious alternative, but it relies on what `launch` returns inside this view model and on the use case cooperating with cancellation, and both would have to be checked. The number needs neither. An outdated load simply runs to its end and its lists are ignored.

Two orderings matter for this to hold. `setShowPersonalizationServices` stores the new state before `setListServices` takes a number, and `setListServices` takes its number before it reads the state. So if the `init` run gets the higher number, the toggle's write has already happened and `init` reads it. If the toggle gets the higher number, the `init` run is outdated whatever it read. `personalizationRequested` is `@Volatile` because the toggle and the coroutine can be on different threads.

Checking the number and then posting would still leave a small gap, in which a newer run could post between the older run's check and its posts. `publishOptions` is therefore `@Synchronized`, with the check and both `postValue` calls inside it. An older run that passes the check finishes posting before a newer run can enter, so the newer lists come last. I keep the dialog call outside the lock, since there is no reason to hold it while calling a navigator.

The third problem is the empty `Either.Left` branch. When the load fails, neither list receives a value. On the first load the observers get nothing, and after a toggle the lists stay as they were while the toggle has moved. For the two lists, the disabled list only serves to hide options, so without it the sensible result is to hide none. That is also what already happens when `sectionId` is null, so posting a `Result.Success` with every option gives observers a shape they already receive.

I considered posting `Result.Error` for the lists instead. Both holders only ever receive `Result.Success` today, so whether the screen does anything useful with an error there would have to be checked, and the user would probably still have no way to reach any option. I also do not post true to `_disablePersonalizationOption` on a failed load. A null section id says that personalization cannot be applied, whereas a failure may be temporary, and the toggle remains a natural way to try again.

The dialog has its own race. `init` stores the profile flag with `_isCompanyProfile.postValue`, and the check reads `_isCompanyProfile.value`. Until the main thread delivers the posted value, that read returns null, and null is not false, so a fast load skips the dialog for a non-company profile. A plain `companyProfile` field, written just before the post, removes that delay. `_isCompanyProfile` keeps receiving the same value for its observers.

With a null section id, an empty disabled list and a profile result of false, the present check depends on whether the posted flag has arrived. In the new code `companyProfile` is already false when the `init` run starts, `isFiltered` is false and no section is disabled, so the dialog is shown as long as that run is still the newest. The early switch to false benefits too. The first run does not know the profile yet, but the later `init` run does and keeps the toggle state. A failed load never shows the dialog, because we cannot claim that nothing is disabled without knowing the list.

Most of the remaining work is removing the repetition that made this function hard to reason about. The same code comparison appears four times, twice for filtering and twice for the dialog. I replace it with one `isDisabled` lambda. It stays a local lambda because it then needs no statement of the element type of `disableServicesList`. The dialog condition becomes a `none` over all six sections, which is equivalent to comparing each filtered list with its unfiltered one.

The sections move into two constants, `QUALIFICATION_SECTIONS` and `TRAINING_SECTIONS`, in their present order, and `visibleItems` wraps each one in a `FavouriteItem` with a fresh `Favourite()` as before. An empty result after filtering is still posted. The report to `_disablePersonalizationOption` stays outside the newest-only rule, because a null section id is worth reporting whichever run finds it. The comments that describe the default argument and where the lists are posted have to change with the code.

Tests should control when each use case completes. One holds the profile request, switches to false, releases the request and expects five qualification entries with `EDUCATION_GRANT` disabled. Another switches off and on, finishes the loads in reverse order and expects the filtered lists to remain. A failed load should give five entries and one entry with no dialog. For a non-company profile with filtering off, an empty disabled list should show the dialog, while a disabled `EDUCATION_TRAINING` code should not.

@@ -3,7 +3,8 @@
  * personalization, publishes two option lists filtered by that data, sends a chosen option to its
  * screen and saves favourites. On creation it asks for the company-profile flag and starts
  * building the lists only after that request returns. Each list rebuild runs in its own coroutine
- * and posts to private MutableLiveData that views read through read-only properties. A favourites
+ * and posts to private MutableLiveData that views read through read-only properties. Only the newest
+ * rebuild posts, and every option is shown when the disabled services fail to load. A favourites
  * save shows a loader, calls the save use case and reports through a separate event stream, or
  * logs out when the session is unauthenticated.
  */
@@ -34,6 +35,7 @@
 import com.welbetec.android.carpeta.presentation.transactions.model.OptionTypeSection.SPECIALIZED_HEALTH_TRAINING
 import com.welbetec.android.carpeta.presentation.transactions.model.OptionTypeSection.UNIVERSITY_TITLES
 import com.welbetec.android.carpeta.presentation.transactions.model.getTransactionCode
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,20 @@
 ) : BaseViewModel(dispatcher = dispatcherNamed) {
 
     /**
+     * Sections of each list in display order; filtering keeps this order.
+     */
+    private companion object {
+        val QUALIFICATION_SECTIONS: List<OptionTypeSection> = listOf(
+            UNIVERSITY_TITLES,
+            NON_UNIVERSITY_TITLES,
+            SPECIALIZED_HEALTH_TRAINING,
+            EDUCATION_GRANT,
+            EDUCATION_ENROLLMENT
+        )
+        val TRAINING_SECTIONS: List<OptionTypeSection> = listOf(EDUCATION_TRAINING)
+    }
+
+    /**
      * Origin of the LiveData.
      */
     private val _disablePersonalizationOption = MutableLiveData<Boolean>()
@@ -65,17 +81,36 @@
     private val _isCompanyProfile = MutableLiveData<Boolean>()
 
     /**
-     * Both list holders only ever receive Result.Success from setListServices; no loading or error
+     * The same flag for the dialog check, readable at once instead of after the main thread has
+     * delivered the posted value.
+     */
+    @Volatile
+    private var companyProfile: Boolean? = null
+
+    /**
+     * Both list holders only ever receive Result.Success from publishOptions; no loading or error
      * value is posted to them here.
      */
     private val _optionsQualifications = MutableLiveData<Result<List<FavouriteItem>>>()
     private val _optionsTraining = MutableLiveData<Result<List<FavouriteItem>>>()
 
     /**
-     * Starts as true, which matches the default argument of setListServices; only
+     * Starts as true, which matches personalizationRequested; only
      * setShowPersonalizationServices changes it afterwards.
      */
     private val _showPersonalizationServices = MutableLiveData(true)
+
+    /**
+     * Latest toggle state, read by every list rebuild.
+     */
+    @Volatile
+    private var personalizationRequested = true
+
+    /**
+     * Number of the newest list rebuild; older rebuilds no longer post.
+     */
+    private val latestRebuild = AtomicInteger()
+
     /**
      * Receives one Result per finished save request, either the saved list or the failure.
      */
@@ -86,22 +121,30 @@
             // A Left result is ignored, so the profile flag simply stays unset.
             getIsCompanyProfile.run().let { result ->
                 when (result) {
-                    is Either.Right -> _isCompanyProfile.postValue(result.value)
+                    is Either.Right -> {
+                        companyProfile = result.value
+                        _isCompanyProfile.postValue(result.value)
+                    }
                     is Either.Left -> {
                     }
                 }
             }
             // Called inside the same coroutine, so the list load begins only after the profile
-            // request has completed.
+            // request has completed, and it uses the toggle state of that moment.
             setListServices()
         }
     }
 
     /**
-     * When the flag is true, options whose transaction code is in the disabled list are hidden;
-     * when it is false, every option is shown.
-     */
-    private fun setListServices(showPersonalizationServices: Boolean = true) {
+     * When personalization is requested, options whose transaction code is in the disabled list are
+     * hidden; otherwise, or when that list cannot be loaded, every option is shown.
+     */
+    private fun setListServices() {
+        val rebuildId = latestRebuild.incrementAndGet()
+        // Read after taking the number, so the newest rebuild never misses a toggle that was
+        // numbered before it.
+        val filterRequested = personalizationRequested
+
         launch {
             // update = false is passed on every call from this class, including the reloads made
             // when the toggle changes.
@@ -110,104 +153,60 @@
                     when (result) {
                         is Either.Right -> {
 
-                            // A local copy shadows the parameter so that a missing section id can
-                            // force it to false without touching the caller's value.
-                            var showPersonalizationServices = showPersonalizationServices
-
                             val (disableServicesList, sectionId) = result.value
                             // A null section id means personalization cannot be applied: the
                             // option is reported as disabled and filtering is skipped for this
                             // build.
                             if (sectionId == null) {
                                 _disablePersonalizationOption.postValue(true)
-                                showPersonalizationServices = false
-                            }
-
-                            // Fixed order of the five qualification entries, each with an empty
-                            // Favourite; filtering keeps this order.
-                            var optionsList: List<FavouriteItem> = listOf(
-                                FavouriteItem(
-                                    optionTypeSection = UNIVERSITY_TITLES,
-                                    favourite = Favourite()
-                                ),
-                                FavouriteItem(
-                                    optionTypeSection = NON_UNIVERSITY_TITLES,
-                                    favourite = Favourite()
-                                ),
-                                FavouriteItem(
-                                    optionTypeSection = SPECIALIZED_HEALTH_TRAINING,
-                                    favourite = Favourite()
-                                ),
-                                FavouriteItem(
-                                    optionTypeSection = EDUCATION_GRANT,
-                                    favourite = Favourite()
-                                ),
-                                FavouriteItem(
-                                    optionTypeSection = EDUCATION_ENROLLMENT,
-                                    favourite = Favourite()
-                                )
-                            )
-
-                            // For example, if the disabled list holds the code of EDUCATION_GRANT,
-                            // four entries remain; codes matching no option remove nothing.
-                            if (showPersonalizationServices) {
-                                optionsList = optionsList.filterNot { option ->
-                                    disableServicesList.any { disableService ->
-                                        disableService == option.optionTypeSection.getTransactionCode().value
-                                    }
+                            }
+                            val isFiltered = filterRequested && sectionId != null
+
+                            // Disabled codes that match no section hide nothing.
+                            val isDisabled = { section: OptionTypeSection ->
+                                disableServicesList.any { disableService ->
+                                    disableService == section.getTransactionCode().value
                                 }
                             }
 
-                            // Posted even when filtering leaves the list empty.
-                            _optionsQualifications.postValue(Result.Success(optionsList))
-
-                            // The training group holds only EDUCATION_TRAINING, so after filtering
-                            // it has either one entry or none.
-                            var trainingOptionsList: List<FavouriteItem> = listOf(
-                                FavouriteItem(
-                                    optionTypeSection = EDUCATION_TRAINING,
-                                    favourite = Favourite()
-                                )
-
-                            )
-
-                            // Same code match as for the qualifications list above.
-                            if (showPersonalizationServices) {
-                                trainingOptionsList = trainingOptionsList.filterNot { option ->
-                                    disableServicesList.any { disableService ->
-                                        disableService == option.optionTypeSection.getTransactionCode().value
-                                    }
-                                }
-                            }
-
-                            _optionsTraining.postValue(Result.Success(trainingOptionsList))
-
-                            // Reached only for a profile known to be non-company with filtering
-                            // off. Both lists are unfiltered here, so each comparison is true
-                            // exactly when no option's code is in the disabled list. For example,
-                            // an empty disabled list leaves both lists equal and the dialog is
-                            // shown, while one disabled EDUCATION_TRAINING code makes the second
-                            // comparison false.
-                            if (_isCompanyProfile.value == false && !showPersonalizationServices) {
-                                if (optionsList.filterNot { option ->
-                                        disableServicesList.any { disableService ->
-                                            disableService == option.optionTypeSection.getTransactionCode().value
-                                        }
-                                    } == optionsList && trainingOptionsList.filterNot { option ->
-                                        disableServicesList.any { disableService ->
-                                            disableService == option.optionTypeSection.getTransactionCode().value
-                                        }
-                                    } == trainingOptionsList) {
-                                    dialogNavigator.showPersonalizationEmptyServicesDisabledInfoDialog()
-                                }
-
+                            publishOptions(rebuildId) { section -> isFiltered && isDisabled(section) }
+
+                            // Shown only by the newest rebuild, for a profile known to be
+                            // non-company, with filtering off and no section of either list
+                            // disabled.
+                            if (!isFiltered && companyProfile == false &&
+                                rebuildId == latestRebuild.get() &&
+                                (QUALIFICATION_SECTIONS + TRAINING_SECTIONS).none(isDisabled)
+                            ) {
+                                dialogNavigator.showPersonalizationEmptyServicesDisabledInfoDialog()
                             }
                         }
                         is Either.Left -> {
+                            // Without the disabled list nothing can be hidden, and the dialog is
+                            // skipped because it is unknown whether any service is disabled.
+                            publishOptions(rebuildId) { false }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Posts both lists, even when empty, for the newest rebuild only. The check and the posts share
+     * one lock, so an older rebuild cannot post after a newer one.
+     */
+    @Synchronized
+    private fun publishOptions(rebuildId: Int, isHidden: (OptionTypeSection) -> Boolean) {
+        if (rebuildId != latestRebuild.get()) return
+        _optionsQualifications.postValue(Result.Success(visibleItems(QUALIFICATION_SECTIONS, isHidden)))
+        _optionsTraining.postValue(Result.Success(visibleItems(TRAINING_SECTIONS, isHidden)))
+    }
+
+    private fun visibleItems(
+        sections: List<OptionTypeSection>,
+        isHidden: (OptionTypeSection) -> Boolean
+    ): List<FavouriteItem> = sections.filterNot(isHidden).map { section ->
+        FavouriteItem(optionTypeSection = section, favourite = Favourite())
     }
 
     /**
@@ -343,8 +342,10 @@
      * empty-services dialog.
      */
     fun setShowPersonalizationServices(show: Boolean) {
+        // Stored before the rebuild takes its number, so any later rebuild sees it.
+        personalizationRequested = show
         _showPersonalizationServices.postValue(show)
-        setListServices(show)
+        setListServices()
     }
 
     fun showRemoveFavouriteDialog(favourite: FavouriteItem) {
